When changing a controller's preferred loop ID fails on the controller side, the dialog shows the error and then closes itself. The user loses the number or reserved option they picked and has to open the dialog again and redo the choice just to try once more or pick something else. After such an error the dialog should stay open with the choice intact, ready for another OK, a different choice or Cancel. While a change is being sent, OK and the choice itself should not be usable, so what is sent, recorded and retried is always the same value.

The weakness sits in handleException of UpdateLoopIDComplete. It shows a MessageBox built from the return code of a ManagementOperationFailedException, and then control falls through to the code below, which closes the dialog whatever the exception was. The user therefore reads why the controller refused the value and immediately loses the place where they could act on it. ControllerProperties builds a new ChangeLoopIdDialog from its m_PreferredId each time, so reopening starts from that value and not from the choice that has just failed.

The outcome I want is that a management failure behaves like a correctable error: message first, then back to the same dialog with the same radio button and the same number. The state for this already exists. m_SelectedValue holds the pending choice, m_CurrentValue holds the last value known to be applied, and done() is the only completion path that copies one into the other. A failure leaves both alone, so simply not closing is enough to keep the choice. Returning from handleException straight after the message box does that with very little change.

Staying open makes the waiting period matter more, though. The busy window is shown and the task is started afterwards, so showing the busy window evidently does not block, and whether it keeps input away from this dialog still has to be checked. If it does not, a second OK could start another update while the first is running. A radio click writes into m_SelectedValue as well, and the anonymous task reads that field only when performOp runs, while done() reads it again later. A click in between lets the dialog record a value that was never sent.

I could copy the value into a local when the task is created and hand it to the callback, but that protects only the recorded value. It does nothing about a double OK, and after a failure the dialog could display something other than what was refused. Locking OK, the three radio buttons and the spin box for the duration covers all of it, and it also tells the user that the choice is already on its way. A small helper, setInputEnabled, does both the locking and the unlocking, so the two directions cannot drift apart.

The spin box needs care when unlocking. It belongs to the normal option only, so blindly enabling it after a refused 126 or 127 would leave it editable beside a reserved choice. The helper therefore enables it only if m_NormalButton is selected as well. Disabling a radio button does not change its selection, so the question has the same answer after the wait as before it. I leave Cancel and Help out of the lock: an operation that takes long should not take away the way out of the dialog, and cancelling during an update then works as it does now.

Take a controller whose value is 42 and a user who picks 50. With the present lines, a ManagementOperationFailedException shows the message and closes the dialog; m_CurrentValue is still 42 and the 50 is gone. With the new lines the controls come back, the message appears, and after it the dialog is still there with 50 in the spin box. Pressing OK differs from 42 again, so the update runs again, and if it succeeds done() sets m_CurrentValue to 50 and closes.

Now the same controller, with 50 being sent and the reserved value 126 chosen while the task is still running. Today, if that click gets through after performOp has read the field, m_SelectedValue becomes 126 and done() records 126 although 50 went to the controller. With the controls locked before the task starts, the click has no effect and done() records 50.

Exceptions of any other type are a different matter. They get no message today and the dialog simply closes. If I kept it open for them too, OK would appear to do nothing at all, and giving them a text of their own is a separate question. So I keep that path closing silently, and only the management failure returns early. I unlock at the start of the handling for both kinds, and in done() too, so an instance that somebody shows again is never left with dead controls.

I unlock before the message box is shown rather than after it. The box is probably modal, so the order makes no visible difference to the user, but if looking up the error text ever throws, the dialog is still usable. One limit I accept: if a failed operation did reach the controller after all, choosing the old value and pressing OK still closes without a call, because m_CurrentValue only follows confirmed successes. The comments at the top, on getValue and on handleException need to say that a failure may be followed by a retry.

A test should drive handleException with a ManagementOperationFailedException and check that the dialog is still showing, that OK is enabled, that the selection is unchanged and that getValue still returns the starting value. It should repeat this with a reserved option and check that the spin box stays disabled. It should also check that another exception type still closes the dialog, and that OK and the choice are disabled while the task runs. ControllerMenuTest already obtains a showing ChangeLoopIdDialog, so whether it relies on the dialog closing after a failure still has to be checked.

@@ -3,9 +3,11 @@
  * as a number from 0 to 125 in a spin box or as one of two reserved values, 126 and 127, chosen by
  * radio buttons. Radio clicks and the OK press write the pending choice into m_SelectedValue. If
  * it differs from the starting value, OK may first ask for confirmation and then runs the facade
- * update in a BackgroundTask while a busy window is shown. UpdateLoopIDComplete closes that busy
- * window and this dialog, and copies the new value into m_CurrentValue only on success, which is
- * what getValue returns afterwards.
+ * update in a BackgroundTask while a busy window is shown and the choice is locked.
+ * UpdateLoopIDComplete closes that busy window and unlocks the choice. On success it copies the new
+ * value into m_CurrentValue, which is what getValue returns afterwards, and closes this dialog.
+ * When the management operation fails it reports the error and leaves this dialog open with the
+ * user's choice intact, so that it can be retried, changed or cancelled.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -248,7 +250,8 @@
 
 	/**
 	 * Returns m_CurrentValue, so after the dialog closes the caller gets the new value only if an
-	 * update succeeded, and the original value after cancel, no change, or failure.
+	 * update succeeded, and the original value after cancel, no change, or a failed update that was
+	 * not followed by a successful retry.
 	 */
 	public int getValue()
 	{
@@ -307,6 +310,10 @@
             m_BusyWindow.setVisible(true);
             m_BusyWindow.toFront();
             
+            // Lock the choice until a completion callback runs, so that the value sent, the value
+            // recorded on success and the value offered for a retry are all the same.
+            setInputEnabled(false);
+
             // The anonymous task reads m_SelectedValue when performOp runs, not when the task is
             // created; per UpdateLoopIDComplete's own docs, done() is called on success and
             // handleException on failure.
@@ -318,6 +325,23 @@
                 }
             }.start();        
         }
+    }
+
+    /**
+     * Locks or unlocks the OK button and the controls that make up the user's choice.  The
+     * selection itself is not touched, and Cancel and Help stay as they are.
+     *
+     * @param enabled false while an update is running, true once it has completed
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        m_OkButton.setEnabled(enabled);
+        m_NormalButton.setEnabled(enabled);
+        m_NPortButton.setEnabled(enabled);
+        m_SetDuringLoopButton.setEnabled(enabled);
+        // The spin box is only usable together with the normal button, so it must stay disabled
+        // when a reserved value is selected.
+        m_SpinBox.setEnabled(enabled && m_NormalButton.isSelected());
     }
 
     /**
@@ -414,6 +438,7 @@
             // Committing the value here, and only here, keeps getValue equal to what was actually
             // applied to the controller.
             m_CurrentValue = m_SelectedValue;
+            setInputEnabled(true);
             if( m_BusyWindow != null )
             {
                 m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -426,7 +451,8 @@
 
         /**
          * There was a problem when executing the background task.  Show 
-         * an error dialog to the user.
+         * an error dialog to the user.  If the management operation failed, this
+         * dialog then stays open so that the user can retry or change the choice.
          *
          * @param exception the exception which was thrown
          */
@@ -437,14 +463,18 @@
                 m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             }
             
+            setInputEnabled(true);
+
             // Only ManagementOperationFailedException gets an error message, built from its return
-            // code; any other exception closes the dialog silently, and m_CurrentValue keeps its
-            // old value in both cases.
+            // code, and leaves the dialog open for another try; any other exception closes the
+            // dialog silently. m_CurrentValue keeps its old value in both cases.
             if (exception instanceof ManagementOperationFailedException)
             {
                 ManagementOperationFailedException exception2 = (ManagementOperationFailedException)exception;
                 MessageBox m = new MessageBox(ChangeLoopIdDialog.this, Resource.getString("CONTROLLER_PROPERTIES_TITLE"), SamResource.getErrorString(exception2.getJALReturnCode()), 18, 4, 10, true);
                 m.setVisible(true);
+                // m_SelectedValue still holds the refused choice, so OK sends it again.
+                return;
             }
             
             // close the dialog
